Several values in the login result arrive as bare codes: super user and first login use 1 and 2, the user property uses 0 and 1, and the party member's gender, degree, status, floating and lost-contact values are digit strings. Only comments say what they mean, so every screen has to repeat the codes, and the yes/no codings differ between fields. Callers should be able to ask the login result directly for these yes/no answers and for readable Chinese text, with 未知 for undocumented or missing codes. Existing fields and the JSON must stay as they are.

The login result carries a number of fields whose values are codes, and the only place the codes are explained is the comments beside them. is_super_user and is_first_login are ints where 1 is yes and 2 is no. property is an int where 0 is a resident and 1 is property staff. On the party member the same idea appears as strings: gender, degree and status are digits with a text meaning, while is_floating and is_no_contact are "1" for yes and "0" for no.

The trap is that the two yes/no conventions disagree. For the party member a "no" is "0", but for is_super_user and is_first_login a "no" is 2. Someone who knows one convention and writes the usual non-zero test against the other gets the wrong answer without any compile error. The comment is correct, but nothing carries it into code that reads the field, so each caller has to look it up and get it right.

A concrete case makes this plain. Suppose the server answers with is_super_user set to 2. Today the caller receives the int 2 and nothing more, and a test for non-zero treats that user as a super user. With isSuperUser the comparison is with 1, so 2 gives false, 1 gives true, and an absent field, which Gson leaves at the int default of 0, also gives false. The same reasoning holds for isFirstLogin.

The text codes are awkward in a different way. If status is "3", a screen that wants to show it has only the digit, and must carry its own mapping to 发展对象. With getStatusText the same object returns 发展对象 directly. Likewise degree "2" yields 硕士研究生 and gender "1" yields 男. The words come straight from the comment table, so I am not inventing vocabulary; I am making the existing documentation usable from code.

I want this on the class that owns the codes. The login code keeps the party member object in AppConfig.partyInfo, so whichever screen picks it up from there can ask it for the text without another helper. A separate utility class would also work, but it would put the meaning of the codes one more step away from the fields, and the table in the comment and the mapping could drift apart more easily.

Another option is to change the field types, turning the flags into booleans or the digits into enums. I reject that because the field names and types are what Gson binds to. An int 2 does not parse as a boolean, so I would need custom adapters, and any saved copy of the user information would be at risk too. Methods beside the fields leave the binding alone, since Gson works from fields and does not look at getters or is-methods when it reads or writes an object.

Java serialization deserves the same check. The party member class has a fixed serialVersionUID, and I add no instance fields to it, only methods and one static constant, so previously stored instances stay readable. The constant is static, which both Java serialization and Gson's default settings leave out. On the login result itself I add methods only, so its set of fields is the same as before.

For codes outside the table I need a defined answer. Returning the raw digit would put a meaningless "7" on a screen, and returning null would push a check onto every caller. I choose 未知, which reads sensibly in a label and is clearly different from every documented value. A missing value gets the same answer: the comparisons are written with the literal first, so a null gender, degree or status simply matches nothing and falls through.

For the two string flags, only "1" counts as yes. That makes "0", null and anything unexpected a no, which is the cautious reading for something like 失联党员, where wrongly marking a person is worse than leaving the mark off. A caller that must distinguish "not sent" from "no" can still look at the raw string. If the JSON carries a plain number 1 for one of these, Gson reads it into the String field as "1", so the comparison still holds.

property needs slightly different treatment because it is not a yes/no value but a choice between two kinds of user. I give it isResident and isPropertyStaff rather than one method and its negation, so that a third value added by the server later is neither, instead of being silently counted as one of the two. There is one limit I accept: an absent property is 0 and so reads as a resident. The raw int has exactly the same ambiguity, and resolving it would require a different field type.

I deliberately leave is_update_pwd alone. It sits right after is_first_login and looks like another flag, but it has no comment giving its codes. It may well use 1 and 2 like its neighbour, but that is only a guess, and an accessor built on a guess would be worse than none. It can get one when somebody confirms what the server sends.

The comment table also has to point at the new methods, otherwise the next reader of gender or status will go on comparing digits by hand. I add a short reference on the five coded lines, keeping the codes themselves because they remain the contract with the server. The plain 1/2 and 0/1 fields have their accessors directly beneath them, so they need no extra pointer.

Existing callers are unaffected. The login and splash code reads the token, device id, user id, icon address and the party member object, and all of those keep their names and types. I make no attempt here to move any screen over to the new methods; whether some of them already carry their own mapping still has to be checked, and replacing it can be done separately, screen by screen.

A test should parse small JSON samples through Gson, since that is how the object is made in practice. It should pin 1, 2 and absent for both int flags, with 2 being the case that matters most, and 0, 1 and some other number for property. For the party member it should go through every documented gender, degree and status code, plus one unknown code and a missing field giving 未知, and check that "0" is a no for both string flags. Finally, writing the object back should produce no new keys.

@@ -22,6 +22,13 @@
     public int is_super_user;
 
     /**
+     * 是否为超级用户，只有1表示是（2表示否，未返回时为0，也视为否）
+     */
+    public boolean isSuperUser() {
+        return is_super_user == 1;
+    }
+
+    /**
      * 用户使用令牌，后续与服务器交互携带此字段以验证访问权限
      */
     @Expose
@@ -70,6 +77,20 @@
     public int property;
 
     /**
+     * 是否为住户（未返回时为0，也视为住户）
+     */
+    public boolean isResident() {
+        return property == 0;
+    }
+
+    /**
+     * 是否为物业
+     */
+    public boolean isPropertyStaff() {
+        return property == 1;
+    }
+
+    /**
      * 用户名称
      */
     @Expose
@@ -98,6 +119,13 @@
      */
     @Expose
     public int is_first_login;
+
+    /**
+     * 是否是首次登录，只有1表示是（2表示否，未返回时为0，也视为否）
+     */
+    public boolean isFirstLogin() {
+        return is_first_login == 1;
+    }
 
     public int is_update_pwd;
 
@@ -156,18 +184,18 @@
         /**
          * name	姓名	String
          * work	工作	String
-         * gender	性别	String  1:男 2:女
+         * gender	性别	String  1:男 2:女，见getGenderText()
          * nation	名族	String
-         * degree	受教育程度	String 1:博士研究生及以上 2:硕士研究生 3:大学本科 4:大学专科
+         * degree	受教育程度	String 1:博士研究生及以上 2:硕士研究生 3:大学本科 4:大学专科，见getDegreeText()
          * category	党员类型	String
          * address	住址	String
          * contactWay	联系方式	String
-         * is_floating	是否流动党员	String "1:是 0:否"
+         * is_floating	是否流动党员	String "1:是 0:否"，见isFloating()
          * org	所属组织	String
          * birth_date	出生日期	String
          * joinDate	入党日期	String
-         * status	党员状态	String 1:正式党员 2:非正式党员 3:发展对象 4:入党申请人
-         * is_no_contact	是否失联党员	String 1:是 0:否
+         * status	党员状态	String 1:正式党员 2:非正式党员 3:发展对象 4:入党申请人，见getStatusText()
+         * is_no_contact	是否失联党员	String 1:是 0:否，见isNoContact()
          * no_contact_date	失联日期	String
          * party_user_id	‘用户ID	Number
          * org_id	所属组织ID	Number
@@ -199,5 +227,75 @@
 
         private static final long serialVersionUID = -5941682843269747495L;
 
+        /**
+         * 取值不在上表中或未返回时的显示文字
+         */
+        private static final String TEXT_UNKNOWN = "未知";
+
+        /**
+         * 性别的显示文字
+         */
+        public String getGenderText() {
+            if ("1".equals(gender)) {
+                return "男";
+            }
+            if ("2".equals(gender)) {
+                return "女";
+            }
+            return TEXT_UNKNOWN;
+        }
+
+        /**
+         * 受教育程度的显示文字
+         */
+        public String getDegreeText() {
+            if ("1".equals(degree)) {
+                return "博士研究生及以上";
+            }
+            if ("2".equals(degree)) {
+                return "硕士研究生";
+            }
+            if ("3".equals(degree)) {
+                return "大学本科";
+            }
+            if ("4".equals(degree)) {
+                return "大学专科";
+            }
+            return TEXT_UNKNOWN;
+        }
+
+        /**
+         * 党员状态的显示文字
+         */
+        public String getStatusText() {
+            if ("1".equals(status)) {
+                return "正式党员";
+            }
+            if ("2".equals(status)) {
+                return "非正式党员";
+            }
+            if ("3".equals(status)) {
+                return "发展对象";
+            }
+            if ("4".equals(status)) {
+                return "入党申请人";
+            }
+            return TEXT_UNKNOWN;
+        }
+
+        /**
+         * 是否流动党员，只有"1"表示是
+         */
+        public boolean isFloating() {
+            return "1".equals(is_floating);
+        }
+
+        /**
+         * 是否失联党员，只有"1"表示是
+         */
+        public boolean isNoContact() {
+            return "1".equals(is_no_contact);
+        }
+
     }
 }
